Whenever the first page of point history comes back with fewer than 20 entries, the whole history is already on screen. The list still offers to load more, though, and scrolling to the bottom sends another request that can only come back empty. A short first page should end paging at once, the same way a short later page already does.

Right now the success handler treats the two kinds of page differently. A follow-up page goes through loadMore. That method counts the items and calls loadMoreEnd when there are fewer than 20, or loadMoreComplete otherwise. The first page (pageId == -1) only goes through adapter.setNewData, and nothing checks its size. BaseQuickAdapter probably turns load-more back on in setNewData because a load-more listener is registered. So after a short first page the footer stays active. When the user scrolls to the end, onLoadMoreRequested calls fetchData(lastPageId). The server can only return an empty list, and only then does loadMore end paging. That is one wasted request, and a loading footer flickers at the bottom of a list that was complete from the start.

I want the first page to go through the same size check. I considered routing the first page through loadMore with a flag. But loadMore also returns early when the list is null or the fragment is not added. The first-page branch deliberately calls setNewData even for a null list, which clears the rows, so merging them would change that behaviour. Instead I keep setNewData as it is and follow it with loadMoreEnd when the page is short. The threshold 20 would then appear in two places, so I pull it into a PAGE_SIZE constant. loadMore uses it too, and its comment is updated to name it instead of the bare number. The size calculation already exists in the handler for moving the cursor. I move it above the branch so both the end check and the cursor update use the same value.

Some examples. With a first page of 7 items, today the rows are replaced, lastPageId becomes the id of the seventh item, and scrolling triggers fetchData with that id. The empty answer then ends paging. With the change, setNewData is followed straight away by loadMoreEnd, so no second request is made. With a first page of exactly 20 items, nothing changes: loadMoreEnd is not called and scrolling can still ask for the next page. With a first page of 0 items or a null list, setNewData leaves the list empty and the loadMoreEnd call does nothing harmful. The adapter probably returns early from loadMoreEnd when there is no load-more view to show.

Paging still restarts on every resume. onResume resets lastPageId to -1, and the next first-page response calls setNewData again, which probably re-enables load-more before the new size check runs. So ending paging after a short first page does not get stuck across visits. Failed responses and errors keep their current paths: the filter and the error consumer still only call loadMoreFail for follow-up pages. loadMoreEnd() is called with no arguments, exactly as loadMore does, so both kinds of page show the same end-of-list footer.

A test should pin down three cases, two for the first page and one for a follow-up page. Fewer than PAGE_SIZE items must end load-more with no further fetch. Exactly PAGE_SIZE items must leave it enabled. A follow-up page of exactly PAGE_SIZE items must still get loadMoreComplete.

@@ -156,10 +156,16 @@
     }
 
     /**
-     * Responses that arrive after the fragment is removed are ignored. A page with fewer than 20
-     * items ends paging: for example, 7 items are appended and loadMoreEnd stops further requests,
-     * and 0 items append nothing and also end paging. Exactly 20 items call loadMoreComplete, so
-     * scrolling can ask for another page.
+     * Number of history items in a full page from the server. A shorter page is the last one,
+     * whether it is the first page or a later one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Responses that arrive after the fragment is removed are ignored. A page with fewer than
+     * PAGE_SIZE items ends paging: for example, 7 items are appended and loadMoreEnd stops further
+     * requests, and 0 items append nothing and also end paging. Exactly PAGE_SIZE items call
+     * loadMoreComplete, so scrolling can ask for another page.
      */
     private void loadMore(List<PointUseHistoryItem> data) {
         if (data == null || !isAdded()) {
@@ -169,7 +175,7 @@
         if (size > 0) {
             adapter.addData(data);
         }
-        if (size < 20) {
+        if (size < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -245,14 +251,19 @@
                             @Override
                             public void accept(List<PointUseHistoryItem> pointUseHistoryItems) throws Exception {
                                 if (adapter != null) {
-                                    // The first page replaces all rows. Later pages go through
-                                    // loadMore, which also decides whether paging has ended.
+                                    int size = pointUseHistoryItems == null ? 0 : pointUseHistoryItems.size();
+                                    // The first page replaces all rows. A short first page already
+                                    // holds the whole history, so paging ends right away instead of
+                                    // asking for a page that can only come back empty. Later pages
+                                    // go through loadMore, which makes the same check.
                                     if (pageId == -1) {
                                         adapter.setNewData(pointUseHistoryItems);
+                                        if (size < PAGE_SIZE) {
+                                            adapter.loadMoreEnd();
+                                        }
                                     } else loadMore(pointUseHistoryItems);
                                     // The cursor moves only when the page returned items, so an
                                     // empty or null page leaves lastPageId unchanged.
-                                    int size = pointUseHistoryItems == null ? 0 : pointUseHistoryItems.size();
                                     if (size > 0) {
                                         lastPageId = pointUseHistoryItems.get(size - 1).getPointUseHistoryId();
                                     }
